The White spirit's slash only covers a cube starting about a block and a half ahead of it, so a living entity pressed right up against the spirit is never hit and never triggers a swing. Please make the slash also reach whatever stands directly in front of it. Targets at today's range must still be hit, and nobody should take the damage twice from one swing.

The search box is a cube three blocks along the look vector, with its centre one block above the spirit's y, and it extends 1.5 blocks each way. Along a straight axis that leaves the first block and a half in front of the spirit uncovered. The comment next to it says as much: from x = 10 facing +x, the cube spans 11.5 to 14.5. For a melee attacker this is backwards, because walking right up to it is the safest place to stand. If nothing else is in the cube, the spirit does not even swing.

Take a target 0.6 blocks wide centred at x = 10.8, in front of that same spirit. It occupies 10.5 to 11.1, so the present query misses it. With a second cube centred 1.5 blocks ahead, the covered span starts at 10 and ends at 13, and the target is found. A target centred at 12.5 occupies 12.2 to 12.8, which lies in both cubes. It is found today and must still take a single hit of 4, not two.

That overlap decides the structure. I collect the results of both queries into a LinkedHashSet and run the existing damage loop over it, so each entity appears once. Searching the far cube first keeps today's targets in the order they have now, with the close ones after them. Searching near only when the far cube comes up empty would avoid the set, but then someone standing behind an adjacent target would shield it from the slash. Moving the single cube closer would lose the far end of the reach, and stretching one box over both areas would take in extra corners whenever the spirit looks diagonally.

I choose 1.5 for the near centre because it puts the back face level with the spirit when it faces along an axis, so the slash does not reach behind it there. At 45 degrees the centre moves about 1.06 on each horizontal axis, so the box dips roughly 0.44 behind the spirit on each. That is a small spill and comes from using axis-aligned boxes at all. The near cube contains the spirit's own body much of the time, so the existing check that skips the caster matters more now, and I leave it in the loop. Both cubes accept any LivingEntity, so a passive creature brushing against the spirit will now set off a swing as well; that matches how the far cube already picks targets.

SpiritWhiteEntity calls executeProcedure with its dependency map, and that call needs nothing new. The header and class comments both describe a single cube, so they have to change too. A test should pin down three cases facing +x: a target at 0.8 blocks ahead is hit, one at 2.5 blocks loses 4 only once, and with the spirit alone nothing is damaged.

@@ -1,9 +1,9 @@
 /*
  * Runs on the server, and only when the spirit has no cooldown effect. It looks for living
- * entities other than itself in a cube placed three blocks ahead of its chest along its look
- * vector, and damages each one. If any was hit, it plays a sweep sound at its own position, swings
- * its main hand and takes the cooldown. An empty cube leaves everything unchanged, so the next
- * call tries again.
+ * entities other than itself in two overlapping cubes, placed three blocks and one and a half
+ * blocks ahead of its chest along its look vector, and damages each one once. If any was hit, it
+ * plays a sweep sound at its own position, swings its main hand and takes the cooldown. When both
+ * cubes are empty everything stays unchanged, so the next call tries again.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -11,6 +11,7 @@
 import belmenex.bleachawaken.com.potion.CooldownPotionEffect;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -29,7 +30,8 @@
 
 /**
  * AI step of the White spirit: when a living entity is in reach ahead, it swings a wide slash that
- * hits everything in a 3-block cube in front of it, then waits out a 30-tick cooldown.
+ * hits everything in front of it, from right beside it to the far side of a 3-block cube, then
+ * waits out a 30-tick cooldown.
  */
 public class WhiteAIProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -78,15 +80,22 @@
 			}
 		}.check(entity))
 			return;
-		// Facing +x from (10, 64, 0), the centre is (13, 65, 0) and the cube spans x 11.5 to 14.5,
-		// reaching from 1.5 to 4.5 blocks ahead.
-		double cx = x + 3 * entity.func_70040_Z().field_72450_a;
-		double cy = (y + 1) + 3 * entity.func_70040_Z().field_72448_b;
-		double cz = z + 3 * entity.func_70040_Z().field_72449_c;
+		// Facing +x from (10, 64, 0), the far cube is centred on (13, 65, 0) and spans x 11.5 to
+		// 14.5. The near cube is centred on (11.5, 65, 0) and spans x 10 to 13, so that a target
+		// pressed against the spirit is reached too.
+		// The cubes overlap; the set keeps a target found in both from being hit twice.
+		Collection<LivingEntity> targets = new LinkedHashSet<>();
+		for (double ahead : new double[]{3, 1.5}) {
+			double cx = x + ahead * entity.func_70040_Z().field_72450_a;
+			double cy = (y + 1) + ahead * entity.func_70040_Z().field_72448_b;
+			double cz = z + ahead * entity.func_70040_Z().field_72449_c;
+			// The null predicate accepts every LivingEntity in the box; the caster is skipped below
+			// so it never hits itself.
+			targets.addAll(world.func_175647_a(LivingEntity.class,
+					new AxisAlignedBB(cx - 1.5, cy - 1.5, cz - 1.5, cx + 1.5, cy + 1.5, cz + 1.5), null));
+		}
 		boolean struck = false;
-		// The null predicate accepts every LivingEntity in the box; the caster is skipped below so
-		// it never hits itself.
-		for (LivingEntity entityiterator : world.func_175647_a(LivingEntity.class, new AxisAlignedBB(cx - 1.5, cy - 1.5, cz - 1.5, cx + 1.5, cy + 1.5, cz + 1.5), null)) {
+		for (LivingEntity entityiterator : targets) {
 			if (entityiterator != entity) {
 				// Each target takes a flat 4, however many are hit.
 				entityiterator.func_70097_a(DamageSource.field_76377_j, (float) 4);
